When an account is deprovisioned, the notification goes only to the person behind the context's user DN. If the directory no longer holds that person, which is most likely at this very moment in their life cycle, the recipient list is empty and nobody learns that the access was removed. Whoever sets up the notification should be able to name standby people, who are told when the user no longer exists. A standby person who cannot be looked up must not keep the others from being told. A directory communication failure must not divert the notification, and setups that name no standby people must behave as today.

Today getRecipentUsers does one lookup. It takes the user DN from the context, asks ModelObjectHelper for the person, and adds the directory object to userInfoCol. If ObjectNotFoundException comes back, the catch block writes an "Invalid user:" trace and the method returns the list as it is, which is empty. The present comment says so plainly: the notification gets no recipient instead of failing.

For most notifications that would be a reasonable end. For a deprovision it is a gap, because the person whose access goes away is often the person who is leaving, and their entry may be gone before the notification is put together. The only sign left is a trace message at DEBUG_MIN. The class has no second choice of recipient, and nothing lets the code that creates it offer one, so the cause is a missing input as much as a missing branch.

I want that input to be a collection of DistinguishedName entries given at construction. The lookup already works from a DN, so standby people can be resolved by the same chain, and they are looked up only when they are needed. Taking Person objects instead would mean resolving them up front on every setup, and they could be out of date by the time they are used. The no-argument constructor stays, and the new one runs it first, so the "Deprovision" template key is set the same way for both. If some factory creates this class by name through the no-argument constructor, it has to call the other one to benefit; that is still to be checked, and until then it simply gets today's behaviour.

The two existing catch blocks deserve different treatment. ObjectNotFoundException says that the directory answered and the person is not there, so somebody else should hear about it. ModelCommunicationException says nothing about the person, who may well still exist. Sending the message to others in that case would tell the wrong people because of a passing fault, and the standby lookups would probably hit the same fault anyway. So I call the standby step only from the not-found branch, and the communication branch keeps returning an empty list. Its comment covers missing people too, so it has to be reworded.

Take a user DN A that still resolves, with standby entries B and C. The present lines return a list holding A's person, and the new ones return exactly that, because the standby entries are never consulted. Now let A be missing while B and C resolve. The present lines trace "Invalid user:" followed by A and return an empty list. The new lines write the same trace and then return B's and C's people, in that order.

Within the standby step each entry needs its own try block. With A missing, B missing too and C present, one try around the whole loop would stop at B and leave C untold. With the try inside the loop, B is traced as an invalid standby user and the list ends up with C alone. A communication failure on one entry is handled likewise: traced, skipped, and the loop moves on. If every entry fails, the list is empty, which is the outcome we have now.

The constructor copies the entries into a list of its own, so a caller who later changes their collection does not alter who is told. It also casts each entry while copying. A string put there by mistake then raises ClassCastException where the setup is written, not halfway through a notification in the rare case where the standby people are needed. An empty collection is fine and behaves like the no-argument constructor.

The person lookup would otherwise appear twice as the same chained call with the same cast, so I move it into a small private method that declares the two exceptions. Both callers then decide for themselves what a failure means. The remark that the result has zero entries or one stops being true, since several standby people can come back, and the class description at the top should mention them as well. Elsewhere, the inherited rendering probably treats each returned person alike, but it is worth checking that the template text reads sensibly for someone other than the user.

Tests should pin down the user found with standby people configured, where only the user comes back, and the user missing, where the standby people come back in the order given. They should also cover a missing or unreachable standby person between two good ones, a communication failure on the user giving an empty list despite standby entries, and the no-argument constructor giving an empty list for a missing user. One more should change the caller's collection after construction and see no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recipient for the Deprovision notification template: the person behind the
  * deprovision context's user DN, looked up through the directory model for the inherited
- * rendering.
+ * rendering. When the directory no longer holds that person, the standby people named at
+ * construction are the recipients instead.
  */
 package com.ibm.itim.workflow.notification;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TemplateDeprovisionNotification 
 	extends TemplateBasedNotification
@@ -25,6 +27,9 @@
 
 	private static final String CLASS_NAME = TemplateDeprovisionNotification.class.getName();
 	private static final PDLogger TRC = JLogUtil.getTraceLogger(TemplateDeprovisionNotification.class);
+
+	// DistinguishedName entries of the people to tell when the user no longer exists.
+	private final ArrayList standbyUserDNs = new ArrayList();
 	
 	public TemplateDeprovisionNotification()
     {
@@ -32,6 +37,20 @@
         // Template key that the inherited getNotification reads when it looks up the tenant's
         // template.
         templateName = "Deprovision";
+    }
+
+    /**
+     * Creates the notification with standby people, given as DistinguishedName entries, who are
+     * told in the given order when the deprovisioned user no longer exists.
+     */
+    public TemplateDeprovisionNotification(Collection standbyUserDNs)
+    {
+        this();
+        for (Iterator it = standbyUserDNs.iterator(); it.hasNext();)
+        {
+            // The cast rejects a wrong entry here rather than in the middle of a notification.
+            this.standbyUserDNs.add((DistinguishedName)it.next());
+        }
     }
 
     protected Collection getRecipentUsers(WorkflowNotificationContext wkCtx)
@@ -47,22 +66,53 @@
         DistinguishedName userDN = acctCtx.getUserDN();  
         try
         {
-            person = (Person)ModelObjectHelper.getPerson(acctCtx.getUserDN()).getDirectoryObject();
-            // At most one person is added, so the result has zero entries or one.
+            person = lookupPerson(acctCtx.getUserDN());
+            // A user who is found is the only recipient.
             userInfoCol.add(person);
         }
         catch(ModelCommunicationException re)
         {
-        	// Communication failures and missing people are traced and leave the list empty, so
+        	// The user may still exist, so nobody else is told instead. The failure is traced and
         	// the notification gets no recipient instead of failing.
         	TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getRecipentUsers",re,"System error when retrieving information for user:" + userDN);
         }
         catch(ObjectNotFoundException nfe)
         {
         	TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"getRecipentUsers",nfe,"Invalid user:" +userDN);
+        	addStandbyUsers(userInfoCol);
         }
 
         return userInfoCol;
+    }
+
+    /**
+     * Adds the standby people in order. One who cannot be looked up is traced and skipped, so
+     * the others are still told.
+     */
+    private void addStandbyUsers(Collection userInfoCol)
+    {
+        for (Iterator it = standbyUserDNs.iterator(); it.hasNext();)
+        {
+            DistinguishedName standbyDN = (DistinguishedName)it.next();
+            try
+            {
+                userInfoCol.add(lookupPerson(standbyDN));
+            }
+            catch(ModelCommunicationException re)
+            {
+                TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"addStandbyUsers",re,"System error when retrieving information for standby user:" + standbyDN);
+            }
+            catch(ObjectNotFoundException nfe)
+            {
+                TRC.exception(Level.DEBUG_MIN,CLASS_NAME,"addStandbyUsers",nfe,"Invalid standby user:" + standbyDN);
+            }
+        }
+    }
+
+    private static Person lookupPerson(DistinguishedName personDN)
+        throws ModelCommunicationException, ObjectNotFoundException
+    {
+        return (Person)ModelObjectHelper.getPerson(personDN).getDirectoryObject();
     }
 
     /**
